A tab's sub-menu gets cut off when it has more entries than fit above the tab. The popup always takes the full height of its entries and is pushed upward by that height, so a long menu runs past the top of the window. The top entries then end up out of reach or overlap the tab bar. The menu should never be taller than the space above the tapped tab, less the gap. When the entries don't fit, the list should scroll so every entry stays reachable. Short menus should look and sit exactly as they do now.

The constructor builds a vertical `LinearLayout` with one 44dp `TextView` per entry and a thin divider between entries. It sets that layout directly as the content view and measures it at the width of one tab. Then it fixes the popup height to the measured height. `showAsDropDown` centres the popup on the anchor and shifts it up by `anchor.getHeight() + getHeight() + yoff`, so the popup's bottom edge sits `yoff` pixels above the tab. Nothing compares that height with the room actually above the tab.

Here is what that means for a long menu. At density 2 each row is 88px and each divider 2px, so twelve entries measure 12 × 88 + 11 × 2 = 1078px. The main activity shows the menu with a gap of 5. Suppose the tab's top sits at y = 1000 in the window. Today the popup's top lands at 1000 − 5 − 1078 = −83, above the window. The platform then probably either pushes the popup down over the tab bar or cuts off its top rows. Either way some entries can't be reached, because the content is a plain `LinearLayout` and can't scroll.

Two things are needed. The content must be able to scroll, and the height must be capped at show time. The cap belongs in `showAsDropDown`, because that is the first point where the anchor's position is known. The constructor only knows the screen width and the number of tabs.

For scrolling, I wrap the existing layout in a `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and make the `ScrollView` the content view. I keep measuring the inner layout exactly as now. That measurement gives the natural height of the entries, which I keep in a new final field, `contentHeight`. The constructor still calls `setHeight` with that value, so a popup that is never capped behaves as before. The alternative was to leave the layout unwrapped and only limit the height. That would clip the bottom entries instead of the top ones, which fixes nothing.

For the cap, `showAsDropDown` reads the anchor's position with `getLocationInWindow`. The space available is the anchor's top minus `yoff`, because that gap must stay below the popup. If that space is positive and smaller than `contentHeight`, the popup takes the smaller value. Otherwise it keeps `contentHeight`. The height is set before `super.showAsDropDown`, and the vertical offset is computed from the height just chosen rather than from `getHeight()`. I always start from the stored full height, never from the current one, so a popup shown once near the top and later lower down isn't stuck at the smaller size.

With the numbers above, the space is 1000 − 5 = 995. The popup becomes 995px tall and its top sits at 1000 − 5 − 995 = 0. It fills the space above the tab, and the remaining rows scroll into view. A three-entry menu measures 3 × 88 + 2 × 2 = 268px, which is less than 995. So the height stays 268 and the offset is −(anchor height + 268 + 5), exactly as today. The horizontal centring is untouched. The click handling, `EventBus` posting and dismissal are untouched as well.

Edge cases: an anchor that isn't laid out yet, or that sits at the very top, gives zero or negative space. In that case I skip the cap rather than set a zero or negative height, so behaviour matches today. A negative `yoff` enlarges the space, which is consistent with the existing offset arithmetic. Both callers hold the popup in a field of type `ActionMenuPopuWindow`, and the main activity uses only the constructor and `showAsDropDown(v, 0, 5)`. Those signatures stay the same. Only the `ScrollView` import is new, and the method comment needs a sentence about the height limit.

A test should pin down two things. First, a short menu keeps its measured height and lands exactly `yoff` above the tab. Second, a menu taller than the space above the tab is shown at exactly that space, with its top at the window edge and the last entry reachable by scrolling. It should also check that showing the same instance a second time from a lower anchor returns it to full height.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telvolio.webapp.uiconfig.LayoutItem;
@@ -22,6 +23,9 @@
  * above the tapped tab. A tap posts the item's url on EventBus and closes the popup.
  */
 public class ActionMenuPopuWindow extends PopupWindow {
+
+    /** Natural height of all entries; the shown height may be smaller when space is short. */
+    private final int contentHeight;
 
     /**
      * @param items      the sub-menu entries
@@ -64,11 +68,14 @@
             layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
 
-        setContentView(layout);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentHeight = layout.getMeasuredHeight();
         setWidth(width);
-        setHeight(layout.getMeasuredHeight());
+        setHeight(contentHeight);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,12 +83,21 @@
 
     /**
      * The anchor is a tab at the bottom of the screen, so the popup is placed above it, centred on
-     * the tab, with yoff as the gap between the two.
+     * the tab, with yoff as the gap between the two. The height is limited to the space above the
+     * tab; entries that do not fit are reached by scrolling.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int available = location[1] - yoff;
+        int height = contentHeight;
+        if (available > 0 && available < height) {
+            height = available;
+        }
+        setHeight(height);
         int x = xoff + (anchor.getWidth() - getWidth()) / 2;
-        int y = -(anchor.getHeight() + getHeight() + yoff);
+        int y = -(anchor.getHeight() + height + yoff);
         super.showAsDropDown(anchor, x, y);
     }
 }
